The update dialog stays on screen after the player taps download, but it offers no way to show how the download is going. The download button keeps its original label and stays tappable, so the player sees no feedback, and each extra tap fires the download callback again. The code that drives the download should be able to show a percentage on the dialog and lock the button while the download runs. It should also be able to put the button back to its normal, tappable state, for example after a download fails so the player can retry.

Right now the confirm button's click handler only calls `listener.onDownload()` and leaves the dialog showing. The comment in that handler says this is deliberate: the dialog stays up while the player downloads the new package. The back key is disabled and outside touches are ignored, so the dialog is effectively the screen the player sits on during the download. Yet the class exposes nothing to change that screen once it is shown. The button keeps whatever label the layout gave it, and it stays enabled. A player who taps again because nothing seems to happen triggers another `onDownload()`, and the listener has to guard against duplicate downloads by itself.

What I want is a way for the download code to push progress into the dialog. Showing it on the confirm button fits best. The button is the element the player just tapped, so feedback belongs there. Disabling it at the same time solves the repeated-tap problem. I also need the reverse: a way to restore the original label and re-enable the button, so a failed download can offer a retry without rebuilding the dialog.

I considered a separate progress view found by tag like the other text views. That would need a new tag in the host layout, which is looked up by name in the host package, so every game would have to ship an updated layout. Reusing the confirm button needs nothing new from the layout. I also considered disabling the button right inside the click handler. That would lock the button even for listeners that never report progress and leave it dead if the download never starts. So the button only locks once progress is actually reported.

The setters for title, version and size write straight to their views. That is fine because they run before `show()` on the caller's thread. Progress is different. Download callbacks usually arrive on a worker thread, and touching a Button off the UI thread throws. So both new methods post their work through `activity.runOnUiThread`, using the activity the constructor already stores. That makes them safe from any thread, and when called on the UI thread they run immediately. To restore the label I record `confirmButton.getText()` right after the button is found by tag. That keeps whatever text the host layout defines and avoids hardcoding one. The constructor already uses `confirmButton` without a null check, so reading its text there adds no new assumption.

For the label text I follow the style of `setVersionName` and `setFileSize`. They prepend a fixed Chinese label with a full-width colon, so progress shows as "下载中：" followed by the percentage and a percent sign. The incoming value is clamped to 0..100 with `Math.max`/`Math.min`, so a sloppy caller cannot show a negative or oversized percentage.

Here are some examples. Today, if the download code reaches 42%, there is nothing to call. The button still shows its layout label, and a second tap fires `onDownload()` a second time. With the new methods, calling progress with 42 disables the button and shows "下载中：42%". A tap then does nothing, because a disabled button does not dispatch clicks. Calling it with 150 shows "下载中：100%", and with -5 it shows "下载中：0%". After a failure, the reset call re-enables the button with its original label, and the next tap calls `onDownload()` again as before.

Some edge cases need thought. If the layout's button has no text, the stored label is empty and reset simply shows empty text, which matches what the layout had. Calls after `dismiss()` still post to the UI thread and only update a view that is no longer on screen, which is harmless. Cancel is untouched: it still dismisses and then calls `onCancel()`. The existing setters, `show()` and `dismiss()` keep their behaviour. The caller code that builds, labels and shows the dialog compiles and behaves as it does today. The comment in the confirm handler should mention that the listener can now report progress on the button.

A test should check the following. Reporting progress disables the confirm button and sets the "下载中：" text with the clamped value at both ends. A click on the disabled button does not reach `onDownload()`. Reset restores the exact original text and re-enables the button. Calling progress from a background thread updates the button without throwing.

@@ -29,6 +29,8 @@
     private TextView sizeTextView;
     private Button confirmButton;
     private Button cancelButton;
+    // The download button's label from the layout, restored when the download state is reset.
+    private CharSequence confirmText;
     private Activity activity;
     private Dialog updataDialog;
 
@@ -49,6 +51,7 @@
         sizeTextView = mainView.findViewWithTag("update_size_tv");
         cancelButton = mainView.findViewWithTag("tip_dialog_cancel_btn");
         confirmButton = mainView.findViewWithTag("tip_dialog_confirm_btn");
+        confirmText = confirmButton.getText();
 
         // Must precede setContentView, as Android requires for window features.
         updataDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog stays up after onDownload; because the back key is disabled, only
-                // cancel or an explicit dismiss closes it.
+                // cancel or an explicit dismiss closes it. While downloading, the listener can
+                // report progress on this button, which also locks it against repeated taps.
                 if (listener != null) {
                     listener.onDownload();
                 }
@@ -106,6 +110,35 @@
             // must already be in fileSize.
             this.sizeTextView.setText("文件大小：" + fileSize);
         }
+    }
+
+    /**
+     * Shows download progress on the download button and disables it, so a second tap cannot start
+     * another download. Values are clamped to 0..100; may be called from any thread.
+     */
+    public void setDownloadProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(false);
+                confirmButton.setText("下载中：" + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Re-enables the download button with its original label, e.g. after a failed download so the
+     * player can retry. May be called from any thread.
+     */
+    public void resetDownloadButton() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmText);
+            }
+        });
     }
 
     /**
